The album editing test covers only the happy path plus one refused duplicate on create, and even that refusal is checked against the cloud PC metadata alone, not the local collection table. Nothing checks that renaming an album to a name that already exists is refused. Nothing checks that cancelling the create or delete dialogs changes nothing, or that clearing a typed name disables confirmation again. Nothing checks that both stores start out agreeing. These are the cases where an album list most easily drifts out of step with the cloud, so they should be pinned down in both stores.

The test class drives the My albums section of a signed-in MainActivity. setUp seeds one cloud PC photo under Trip and a virtual album Best, syncs, starts the activity and opens section 2. The single test, createRenameAndDeleteAnAlbum, then works through a create, a rename and a delete. After each step it compares two sorted name lists. cloudAlbums reads the album name out of the raw metadata objects. collections reads the non-deleted titles from the media table for the current cloud PC.

The invalid-input handling that the test already touches is thin. It asserts that the positive button of the naming dialog starts out disabled, and it tries to create Best a second time. After that duplicate attempt it only asserts "[Best, Trip]" from cloudAlbums. The comment just below, "From here on, both stores must agree after every step", admits that the collection table is not checked for the refused create. A refusal that wrote nothing to the cloud but still inserted a row locally would pass that step today, and could only show up at the collections check after the Summer create. For the duplicate step the before and after values under the present lines are both "[Best, Trip]" on the cloud side. The local side is not read until after the Summer create, so any value there goes unnoticed at the duplicate step.

The other refusal paths are not exercised at all. Menu 30 opens the rename dialog, and the only rename in the test goes to a fresh name, Winter. A rename to a name that already exists, for example Summer to Trip, is exactly the duplicate case on a different path. It may well be guarded separately from the create dialog's check, or not guarded at all. Menu 13 asks for confirmation before deleting, and the test only ever confirms. Nothing shows that the negative button really backs out. Nothing shows that cancelling the create dialog with a name already typed adds nothing. And the disabled positive button is checked only on a freshly opened dialog. It is never checked after a name has been typed and then cleared, which is the case a text watcher most easily gets wrong.

I want the existing test to keep its shape and all its assertions. Its row choices depend on the order each step leaves behind, and its comments explain that chain. So I only sharpen it. After the duplicate create I also assert "[Best, Trip]" from collections. The comment about the stores agreeing then becomes simply "Both stores must agree after every step." That is true now that every assertion pair in the test checks both.

The new cases go into separate test methods rather than being threaded into the existing sequence. An extra step in the long test that wrongly went through would shift the lists that later rows are picked from, and a failure in one edge case would hide the rest. Separate methods start from the same setUp state, the two synced albums Best and Trip. That state is stable and easy to reason about for row positions.

To keep the new methods short I add two helpers next to selectRow. createAlbum opens the naming dialog with menu 27, types the name through typeName and presses the positive button. That is the same call sequence the main test already uses for Summer. assertAlbums takes the expected string and asserts it against both cloudAlbums and collections. That way no new case can forget the local side, the way the duplicate step did. I leave the main test's own calls as they are so its step-by-step reading stays intact.

The first new test asserts "[Best, Trip]" in both stores straight after setUp. Every other expectation rests on that baseline. Today it is only implied by the later "[Best, Summer, Trip]" in collections.

The second opens the create dialog and types Summer. It asserts that the positive button is enabled, types an empty string and asserts that it is disabled again. It then presses positive anyway and asserts "[Best, Trip]" in both stores. The button being enabled after typing Summer is what the main test already relies on when its create of Summer succeeds. This needs assertTrue, so the static import joins assertEquals and assertFalse.

The third opens the create dialog, types Summer and presses the negative button. Both stores must still read "[Best, Trip]". press is already called with an AlertDialog button constant, so passing BUTTON_NEGATIVE uses it the same way.

The fourth creates Summer and checks "[Best, Summer, Trip]" in both stores. It selects row 1, which in the sorted list is Summer, as the main test's own comment works out. It then opens rename with menu 30, types Trip and confirms. Under the intended behaviour the lists stay "[Best, Summer, Trip]". A rename that went through would yield "[Best, Trip, Trip]" on the cloud side or a mismatch between the stores, and either fails the assertion. I pick Trip rather than Best so that the check covers an album that came from the photo folder, not only the virtual one that the create-side duplicate already uses.

The fifth creates Summer, selects row 1, opens the delete confirmation with menu 13 and presses the negative button. Both stores must still read "[Best, Summer, Trip]". Without this, a delete that fired on dismissal would go unnoticed, because the main test only ever confirms.

Since the file's header comment says "The single test then creates, renames and deletes in that order", that sentence becomes false. I reword it to call the sequence the main test and keep the remark about rows following from the previous step. I add that the other tests each start from the two synced albums and check that a refused or cancelled change leaves both stores alone. The class Javadoc gains the same point. No helper that other code might call is renamed. cloudAlbums, collections, typeName and selectRow keep their signatures and behaviour, and nothing in the fixtures changes.

One thing that probably still has to be checked is that the delete confirmation really has a negative button. If it offers only a positive one, pressing the negative one would do nothing and the test would pass vacuously. The row-index logic in the rename case rests on the same sorted order that the main test's comments spell out, so it carries no new assumption.

@@ -2,14 +2,17 @@
  * Drives the album list of a signed-in MainActivity and checks that each change reaches two
  * stores: the cloud PC's album metadata, read by cloudAlbums, and the local collection table, read
  * by collections. setUp seeds one cloud PC photo at Trip/a.jpg and a virtual album Best, syncs,
- * and only then starts the activity and opens section 2. The single test then creates, renames and
- * deletes in that order. Each step picks its row from the list that the step before it left.
+ * and only then starts the activity and opens section 2. The main test then creates, renames and
+ * deletes in that order; each step picks its row from the list that the step before it left. The
+ * other tests each start from the two synced albums and check that a refused or cancelled change
+ * leaves both stores as they were.
  */
 package com.galdador.c5photo.frag;
 
 import static com.galdador.c5photo.testutil.CloudLibraryFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -33,7 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Create, rename and delete an album from My albums; the cloud PC and the collection table follow. */
+/**
+ * Create, rename and delete an album from My albums; the cloud PC and the collection table follow.
+ * Refused names and cancelled dialogs leave both of them unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditAlbumTest {
@@ -97,6 +103,19 @@
         list.performItemClick(list, row, row);
     }
 
+    private void createAlbum(String name) {
+        // Opens the naming dialog with menu 27, types the name and confirms it.
+        menu(mMain, 27);
+        typeName(name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void assertAlbums(String expected) {
+        // Both stores are checked together so no step can leave one of them behind.
+        assertEquals(expected, cloudAlbums().toString());
+        assertEquals(expected, collections().toString());
+    }
+
     @Test
     public void createRenameAndDeleteAnAlbum() {
         menu(mMain, 27);
@@ -105,14 +124,15 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         typeName("Best");
         press(AlertDialog.BUTTON_POSITIVE);
-        // The list is unchanged from setUp, so the duplicate name added nothing.
+        // The list is unchanged from setUp in both stores, so the duplicate name added nothing.
         assertEquals("[Best, Trip]", cloudAlbums().toString());
+        assertEquals("[Best, Trip]", collections().toString());
 
         menu(mMain, 27);
         typeName("Summer");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[Best, Summer, Trip]", cloudAlbums().toString());
-        // From here on, both stores must agree after every step.
+        // Both stores must agree after every step.
         assertEquals("[Best, Summer, Trip]", collections().toString());
 
         // Row 1 of [Best, Summer, Trip] is Summer, so Summer is the album renamed to Winter.
@@ -131,4 +151,55 @@
         assertEquals("[Best, Trip]", cloudAlbums().toString());
         assertEquals("[Best, Trip]", collections().toString());
     }
+
+    @Test
+    public void startsWithTheSyncedAlbumsInBothStores() {
+        assertAlbums("[Best, Trip]");
+    }
+
+    @Test
+    public void clearingATypedNameDisablesConfirmAgain() {
+        menu(mMain, 27);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeName("Summer");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Emptying the field must take confirmation away again, not only on a fresh dialog.
+        typeName("");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertAlbums("[Best, Trip]");
+    }
+
+    @Test
+    public void cancellingTheCreateDialogAddsNothing() {
+        menu(mMain, 27);
+        typeName("Summer");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertAlbums("[Best, Trip]");
+    }
+
+    @Test
+    public void renamingToAnExistingNameIsRefused() {
+        createAlbum("Summer");
+        assertAlbums("[Best, Summer, Trip]");
+
+        // Row 1 of [Best, Summer, Trip] is Summer; Trip is already taken by the synced folder.
+        selectRow(1);
+        menu(mMain, 30);
+        typeName("Trip");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertAlbums("[Best, Summer, Trip]");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlbum() {
+        createAlbum("Summer");
+        assertAlbums("[Best, Summer, Trip]");
+
+        // Row 1 of [Best, Summer, Trip] is Summer; backing out of the confirmation keeps it.
+        selectRow(1);
+        menu(mMain, 13);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertAlbums("[Best, Summer, Trip]");
+    }
 }
